Sharing a store's QR code sends only the bare JPEG, so the recipient gets an image with no indication of whose code it is. The share should also carry the store or enterprise name and address shown on screen. Apps that accept text can then show them alongside the picture.

Today `sharePic` writes the bitmap to a file and builds an `ACTION_SEND` intent. That intent holds only `EXTRA_STREAM` and the `image/jpeg` type. The activity already knows the name and address it displays in `name_tv` and `address_tv`: `onCreate` takes them from `eatery.storeName`/`eatery.address` when `type` is 0, and from `enterprise.enterpriseName`/`enterprise.address` when it is 1. None of that reaches the share intent. In a chat app the QR picture arrives with no caption, and the person receiving it has to ask what it is for.

I want to attach the caption as `EXTRA_TEXT` on the same intent. Most share targets show it next to the stream, and targets that ignore it are not affected. I build the text from the model fields, not from the `TextView`s. The fields decide which kind of entity is shown, and reading them keeps the text independent of view state. A small private helper chooses the source by `type` and `null`-checks the model. For `type` 0 the `eatery` extra may be missing, and `onCreate` already guards that case. If there is no name, the helper returns `null`, and the intent stays exactly as it is today. If there is a name but no address, the caption is just the name. I use the `StringUtils.isEmpty` checks the file already relies on, so an empty string counts as absent.

I do not touch the save path. A caption means nothing for a file in the gallery. The saved JPEG, the file name, the return codes of `sharePic` and the chooser title "分享" all stay the same. The two callers only start the activity with `type` and the model extras, so they need no changes.

Two examples. With `type` 0, `storeName` "A店" and `address` "X路1号", the intent now carries `EXTRA_TEXT` "A店\nX路1号" where before it had no text. With `type` 1, a name set and `address` empty, the text is just the enterprise name. A test should check that the stream and type are unchanged in every case. It should also check that an unknown `type` or a missing `eatery` leaves `EXTRA_TEXT` absent.

@@ -128,6 +128,25 @@
                 .into(qr_image_view);
     }
 
+    private String buildShareText() {
+        String name = null;
+        String address = null;
+        if (type == 0 && eatery != null) {
+            name = eatery.storeName;
+            address = eatery.address;
+        } else if (type == 1 && enterprise != null) {
+            name = enterprise.enterpriseName;
+            address = enterprise.address;
+        }
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(address)) {
+            return name;
+        }
+        return name + "\n" + address;
+    }
+
     @Override
     public void rightBarButtonClicked() {
         Log.i("gj_app", "right");
@@ -269,6 +288,10 @@
         }
 
         shareIntent.setType("image/jpeg");
+        String shareText = buildShareText();
+        if (shareText != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
 
         Intent chooser = Intent.createChooser(shareIntent, "分享");
         // The chooser is started only if some activity can handle the send, which avoids
